Mode 3 weather shows nothing. The constructor returns at once for it, and paint and update have no branch for it, so a weather change that asks for mode 3 puts up an overlay that draws nothing until it is replaced. The respawn logic already treats mode 3 as a real mode, drawing its heights from 0 to 2, so the effect looks planned but never built.

Mode 3 should show snowfall, clearly different from the rain streaks:
- it is sparser and slower,
- flakes sway side to side and drift with a shared wind,
- each flake rests briefly where it lands before falling again,
- it fades out the same way as the other modes when visible is set.

Today the constructor handles mode 3 with a bare return, so the Vector stays empty and count stays 0. paint and update fall into their default branches for mode 3 and do nothing. The overlay costs a background repaint each frame and shows no particles.

respawn already has a branch for mode 3. It draws the new height with MathUtil.randomBelow(3), so heights run from 0 to 2, while every other mode gets 0 to 3. Mode 3 was therefore meant to recycle particles through the same grid reseeding as mode 0, with one height band fewer. Heights 0 to 2 suit the parallax formula (2 - height) * 20 / 120: it shifts height 0 and height 1 and leaves height 2 unshifted, and never gives the negative factor that height 3 gives. clampX uses the same formula, so wrapping works for mode 3 as it stands.

The mode-0 seeding sets limit to 16 plus 0, 4 or 8, phase to a value below limit, and speedX to -1 or 1. The mode-0 update never reads any of them. These fields amount to a sway clock: limit is a half-period, phase a position within it, and speedX a direction. Snow is the natural place to use them, and Particle already carries them, so snow needs no new per-particle state.

The constructor's mode-3 case will size the field at width * height / 1500 + 20. A 240x320 screen gives 76800 / 1500 = 51, plus 20, so 71 flakes, against 126 rain streaks and 0 today. Flakes are seeded on the same 5-pixel grid as mode 0. height is drawn below 3 to match respawn, limit is 8 plus 0, 4 or 8 so flakes sway faster than the unused mode-0 clock would, phase is drawn below limit, and speedX is drawn from -1 and 1. speedY is set to 0 explicitly, because mode 3 gives it a meaning, described below.

Falling is deliberately slow: 8 + (height << 2) tenths per tick, so 8, 12 or 16, against 24 to 60 for streaks. Sway adds speedX * (height + 1) * 3 tenths and flips speedX whenever the incremented phase reaches limit. On top of that comes a shared wind of wind * 5 tenths. wind is an instance field from -2 to 2, redrawn when a second field, windTicks, counts down to zero. The new value holds for 40 + randomBelow(40) ticks, so 40 to 79. Both fields start at 0, so the first mode-3 update draws a wind straight away. Modes 0 and 2 never touch them.

I keep the wind as state on the overlay rather than per particle. The point of wind is that all flakes lean the same way at once, and a per-particle value would only be more sway.

The floor follows the mode-0 pattern with one height band fewer: camera y + height - (3 - height) * 50. With camera y at 0 on a 320 screen, height 0 lands past 170 pixels, height 1 past 220 and height 2 past 270. Flakes that are nearer in the parallax scheme fall further down the screen, which matches how the streaks behave.

When a flake passes the floor and visible is not set, it does not respawn at once. It settles. speedY becomes 6 + (height << 2), so 6, 10 or 14 ticks, and the flake stops moving until the counter runs out. Then respawn reseeds it and draws a new height. Mode 2 already uses speedY as a per-drop counter of floor hits, so using it as a settle counter here fits the file. respawn does not reset speedY, but whenever respawn reseeds a flake the counter is already 0.

paint's mode-3 branch draws a falling flake as a white square, 16777215, that is height + 1 pixels on a side. A settled flake is a grey line, 13421772, that is one pixel tall and one pixel wider than its square. Both use the same parallax x as the streaks. The colour is set per flake because settled and falling flakes are mixed in the Vector.

Fade-out needs care. With visible set, respawn removes the particle, resets count to drops.size(), and removes the overlay when the Vector empties. The mode-2 loop runs forward over drops.size(), and its comment admits that the element after a removed one is skipped for that tick. For mode 3 I walk the Vector backwards from drops.size() - 1. removeElement then only shifts elements the loop has already visited, and nothing is skipped.

A settled flake with visible set goes to respawn immediately rather than finishing its rest. A falling flake that passes the floor with visible set also goes straight to respawn rather than settling. Without both of these, fade-out would stall for up to 14 ticks on settled flakes.

clampX still runs for every flake after its step, settled or not, so a resting flake wraps with the camera like the others. When respawn has just removed the flake, clampX only adjusts a detached object, which is harmless.

The alternative the code suggests is to leave mode 3 empty and give it a distinct sprite sheet, as mode 2 has. That needs an archive resource I cannot rely on existing. The fillRect path needs nothing new, and the respawn branch shows that mode 3 was meant to share the grid reseeding of mode 0 rather than the sprite path.

Comments need mending. The class comment says there are two drawing modes, the doc on mode lists only 0 and 2, and the case-1 comment says modes 1 and 3 both leave the Vector empty. Mode 1 does stay empty. The comment before the default seeding loop remains true, because case 3 returns before reaching it.

Callers notice one difference: PacketDispatcher.weather built with mode 3 now draws. A drawing test that counts draws over 200 ticks for mode 3 should now expect one fillRect per flake per frame, 71 on a 240x320 canvas, instead of none. Tests should also pin down four things:
- setting visible empties a mode-3 overlay and removes it without stalling on settled flakes;
- no flake is skipped on a removal tick;
- a flake past the floor stays at the same y for its settle ticks;
- every height stays within 0 to 2 across respawns.

@@ -1,11 +1,13 @@
 /*
- * Full-screen falling-particle overlay with two drawing modes: mode 0 draws streaks as filled
- * rectangles, and mode 2 draws sprite drops from a sheet loaded once. The constructor seeds a
- * Vector of Particle objects whose coordinates are stored at ten times pixel scale. update moves
- * the particles each tick, respawns or removes those that pass a floor that depends on their
- * height, and wraps them around the camera horizontally. paint draws them with a parallax offset
- * taken from the camera x. When visible is set, particles are removed instead of recycled, and the
- * overlay removes itself once the Vector is empty.
+ * Full-screen falling-particle overlay with three drawing modes: mode 0 draws streaks as filled
+ * rectangles, mode 2 draws sprite drops from a sheet loaded once, and mode 3 draws snowflakes as
+ * white squares that sway, drift with a shared wind and settle for a few ticks when they reach
+ * the floor. The constructor seeds a Vector of Particle objects whose coordinates are stored at
+ * ten times pixel scale. update moves the particles each tick, respawns or removes those that
+ * pass a floor that depends on their height, and wraps them around the camera horizontally.
+ * paint draws them with a parallax offset taken from the camera x. When visible is set,
+ * particles are removed instead of recycled, and the overlay removes itself once the Vector is
+ * empty.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     private static SpriteSheet2 dropSprite;
     /**
-     * Selects behaviour in the constructor, paint and update: 0 gives streaks and 2 gives sprite
-     * drops. paint and update do nothing for any other value.
+     * Selects behaviour in the constructor, paint and update: 0 gives streaks, 2 gives sprite
+     * drops and 3 gives snow. paint and update do nothing for any other value.
      */
     private byte mode = 0;
     /**
@@ -36,6 +38,16 @@
      */
     private int count = 0;
     private Vector drops = new Vector();
+    /**
+     * Mode 3 only: sideways push shared by every falling flake, applied as wind * 5 tenths of a
+     * pixel per tick. It ranges from -2 to 2 and is redrawn when windTicks runs out.
+     */
+    private int wind = 0;
+    /**
+     * Mode 3 only: ticks left before wind is drawn again. It starts at 0, so the first update
+     * draws a wind at once.
+     */
+    private int windTicks = 0;
 
     static {
         CalraRel.classLoaded("bao");
@@ -56,8 +68,8 @@
                 break;
             }
             case 1: {
-                // Modes 1 and 3 leave the Vector empty and count at 0, so paint and update have
-                // nothing to do for them.
+                // Mode 1 leaves the Vector empty and count at 0, so paint and update have nothing
+                // to do for it.
                 return;
             }
             case 2: {
@@ -90,6 +102,22 @@
                 return;
             }
             case 3: {
+                // Snow is sparser than rain: a 240x320 screen gives 76800 / 1500 + 20 = 71
+                // flakes.
+                this.count = main.GameCanvas.width * main.GameCanvas.height / 1500 + 20;
+                for (int k = 0; k < this.count; ++k) {
+                    final Particle particle = new Particle((Camera.getInstance().x - 20 + MathUtil.randomBelow((main.GameCanvas.width + 40) / 5) * 5) * 10, (Camera.getInstance().y - 20 + MathUtil.randomBelow(main.GameCanvas.height / 5) * 5) * 10);
+                    // Heights 0 to 2 only, matching the draw in respawn.
+                    particle.height = MathUtil.randomBelow(3);
+                    // limit is the sway half-period in ticks, phase the position within it and
+                    // speedX the current sway direction.
+                    particle.limit = 8 + (MathUtil.randomBelow(3) << 2);
+                    particle.phase = MathUtil.randomBelow(particle.limit);
+                    particle.speedX = MathUtil.randomPick(-1, 1);
+                    // In mode 3, speedY counts the ticks a settled flake still lies on the floor.
+                    particle.speedY = 0;
+                    this.drops.addElement(particle);
+                }
                 return;
             }
             default: {
@@ -133,6 +161,26 @@
                     // frame 1 otherwise.
                     final int frame = (particle.limit == -1) ? 0 : 1;
                     FallingEffect.dropSprite.drawFrameDefault(frame, Camera.getInstance().x * ((2 - particle.height) * 20) / 120 + particle.x / 10, particle.y / 10, 0, graphics);
+                }
+                break;
+            }
+            case 3: {
+                for (int k = 0; k < this.count; ++k) {
+                    final Particle particle = (Particle)this.drops.elementAt(k);
+                    final int size = particle.height + 1;
+                    final int px = Camera.getInstance().x * ((2 - particle.height) * 20) / 120 + particle.x / 10;
+                    if (particle.speedY > 0) {
+                        // A settled flake is drawn flattened and grey: one pixel tall and one
+                        // pixel wider than a falling flake of the same height.
+                        graphics.setColor(13421772);
+                        graphics.fillRect(px, particle.y / 10, size + 1, 1);
+                    }
+                    else {
+                        // A falling flake is a white square, height + 1 pixels on a side, with
+                        // the same parallax shift as the streaks.
+                        graphics.setColor(16777215);
+                        graphics.fillRect(px, particle.y / 10, size, size);
+                    }
                 }
                 break;
             }
@@ -198,6 +246,52 @@
                 }
                 break;
             }
+            case 3: {
+                // The wind holds for 40 to 79 ticks, then a new value from -2 to 2 is drawn.
+                if (--this.windTicks <= 0) {
+                    this.windTicks = 40 + MathUtil.randomBelow(40);
+                    this.wind = MathUtil.randomBelow(5) - 2;
+                }
+                // Walks backwards so that a removal in respawn, which shifts the later elements
+                // down one index, never makes the loop skip a flake.
+                for (int k = this.drops.size() - 1; k >= 0; --k) {
+                    final Particle particle = (Particle)this.drops.elementAt(k);
+                    if (particle.speedY > 0) {
+                        // A settled flake lies still until its counter runs out, or at once when
+                        // visible is set. respawn then reseeds it, or removes it when visible is
+                        // set.
+                        if (this.visible || --particle.speedY == 0) {
+                            this.respawn(particle);
+                        }
+                    }
+                    else {
+                        // Flakes fall slower than streaks: height 0 moves 8 tenths per tick and
+                        // height 2 moves 16.
+                        particle.y += 8 + (particle.height << 2);
+                        // Sway: speedX sets the direction and the step is (height + 1) * 3
+                        // tenths. The direction flips every limit ticks. The shared wind adds
+                        // wind * 5 tenths on top.
+                        particle.x += particle.speedX * (particle.height + 1) * 3 + this.wind * 5;
+                        if (++particle.phase >= particle.limit) {
+                            particle.phase = 0;
+                            particle.speedX = -particle.speedX;
+                        }
+                        // With camera y at 0 and a 320 screen, height 0 reaches the floor past
+                        // 170 pixels and height 2 past 270.
+                        if (particle.y / 10 > Camera.getInstance().y + main.GameCanvas.height - (3 - particle.height) * 50) {
+                            if (this.visible) {
+                                this.respawn(particle);
+                            }
+                            else {
+                                // Settle for 6, 10 or 14 ticks by height before falling again.
+                                particle.speedY = 6 + (particle.height << 2);
+                            }
+                        }
+                    }
+                    clampX(particle);
+                }
+                break;
+            }
             default: {
                 break;
             }
